The download screen always offers 1 to 180 days in the base-day spinner. Projects that use this screen cannot limit how far back the info database download may go, even when their server or devices only handle a shorter period. Projects should be able to set the largest number of days offered through the form listener by overriding getMaxDownloadBaseDay, with 180 kept as the default. A day saved earlier under a larger limit must not select a missing entry. It also must not request more days than the current limit allows.

Today `getContentView` fills `mSpnDownloadBaseDay` in a fixed loop with codes "1" to "180", each labelled with `common_day`. The spinner listener saves `getIntCode()-1` into `DefPref.LAST_DOWNLOAD_BASE_DATE`. When the form opens, the spinner is restored with `set(DefPref.LAST_DOWNLOAD_BASE_DATE.get())`. In `doInBackground`, as long as `useDownloadBaseDay()` is true, the saved value plus one goes to `getInfoDb`. The only thing a project can decide today about the spinner is whether it is used at all. The upper bound of 180 is written into the loop, so the screen cannot be tuned per project. Two menus already open this form, one shared and one project-specific, so projects with different limits are a realistic case.

The natural home for the limit is `FormListener`. It already carries the per-project switches `useDownloadBaseDay` and `useShownCustomerBrand` as default methods, and `getDefaultInstatnt` returns an instance that keeps those defaults. I add a default `getMaxDownloadBaseDay()` that returns 180. Projects that do not override it see exactly the list they see now. I prefer this to a new preference, because the limit belongs to the project and not to the user. A constructor argument would not work either, since the menus refer to the form only by class.

The harder part is a value saved under an older, larger limit. Suppose a user once picked 90 days, so 89 is stored, and the project then sets the maximum to 30. The current restore line would pass 89 to `set`, which points past the last entry. `doInBackground` would still request `getInfoDb(90)`, because it reads the preference directly. Hiding or shrinking the list alone would leave the request unchanged. So I add a small private helper that caps a saved base date at `max - 1`. I use it in both places that read the saved value: the restore in `getContentView` and the `useDownloadBaseDay()` branch in `doInBackground`. With max 30 and 89 stored, the spinner now restores to 29, which shows "30" days, and the request becomes `getInfoDb(30)`. With the default max of 180 and 6 stored, both before and after the change the spinner shows 7 days and the request is `getInfoDb(7)`.

I do not write the capped value back to the preference when the form opens. The spinner listener already saves whenever the user picks an entry. Keeping the read path free of side effects also means a project can raise its limit again without having lost the user's earlier choice. Capping at each read covers both the display and the request.

I also leave the other branch of the conditional alone, where `useDownloadBaseDay()` is false and `getDefValue()` is used. That value is the preference's own default and not something the user saved. The spinner is hidden in that case anyway. Capping it would change behaviour for projects that turn the day option off, and the task does not ask for that.

The second helper reads the maximum from the listener and never lets it go below 1. A project returning 0 or a negative number would otherwise produce an empty spinner, and the cap would become negative, which would turn a saved 0 into -1 and request zero days. With the floor at 1 the worst case is a single "1" entry, and every saved value is capped to 0. I do not add a lower bound to the saved value itself, because the listener only ever stores a code minus one, and codes start at 1. A lower bound would only change behaviour for values the screen never writes.

Calling the listener from `doInBackground` is already done there for `useDownloadBaseDay()`, so reading the maximum on the same thread adds no new threading concern. Some comments become false and need mending. The one above the loop states that codes run from "1" to "180". The interface Javadoc says "Both defaults return true", which no longer holds once an int default exists.

A test should pin down four things. With the default listener, the spinner holds 180 entries and a saved 6 still leads to `getInfoDb(7)`. With an override of 30 and a saved 89, the spinner restores to its last entry and the request uses 30 days. An override of 0 yields one entry and a one-day request. When `useDownloadBaseDay()` is false, the preference default is passed through uncapped.

@@ -64,13 +64,16 @@
         });
 
         String str = getString(R.string.common_day);
-        // Codes are "1" to "180". The listener below saves getIntCode()-1, so choosing 7 days
-        // saves 6, and doInBackground requests getInfoDb(6 + 1), which is 7.
-        for (int i=1; i<=180; i++) {
+        // Codes are "1" to the listener's maximum (180 by default). The listener below saves
+        // getIntCode()-1, so choosing 7 days saves 6, and doInBackground requests
+        // getInfoDb(6 + 1), which is 7.
+        int maxDay = maxDownloadBaseDay();
+        for (int i=1; i<=maxDay; i++) {
             mSpnDownloadBaseDay.add(new CDS(String.valueOf(i), String.valueOf(i) + " " + str));
         }
 
-        mSpnDownloadBaseDay.set(DefPref.LAST_DOWNLOAD_BASE_DATE.get());
+        // A value saved under a larger maximum is capped to the last entry.
+        mSpnDownloadBaseDay.set(clampBaseDate(DefPref.LAST_DOWNLOAD_BASE_DATE.get()));
         mSpnDownloadBaseDay.setOnSpinnerListener(cds -> {
             DefPref.LAST_DOWNLOAD_BASE_DATE.set(cds.getIntCode()-1);
         });
@@ -95,6 +98,20 @@
         else tvLastUpdate.setText("");
     }
 
+    /**
+     * Number of entries offered by the day spinner, taken from the listener and never below 1.
+     */
+    private int maxDownloadBaseDay() {
+        return Math.max(1, onDefault().getMaxDownloadBaseDay());
+    }
+
+    /**
+     * Caps a saved base date (spinner code minus one) so it never points past the last entry.
+     */
+    private int clampBaseDate(int baseDate) {
+        return Math.min(baseDate, maxDownloadBaseDay() - 1);
+    }
+
     private void download() {
         UsAsync.execute(root, new UsAsync.OnExecuteCallback<Boolean>() {
 
@@ -115,7 +132,7 @@
                     masterHelper.downlaod(DefRest.DEF_USUNG_COMMON.getMasterDb()); //마스터 다운로드
                     if (infoHelper != null) {
                         int baseDate = onDefault().useDownloadBaseDay() ?
-                                DefPref.LAST_DOWNLOAD_BASE_DATE.get() : (int) DefPref.LAST_DOWNLOAD_BASE_DATE.getDefValue();
+                                clampBaseDate(DefPref.LAST_DOWNLOAD_BASE_DATE.get()) : (int) DefPref.LAST_DOWNLOAD_BASE_DATE.getDefValue();
                         infoHelper.downlaod(DefRest.DEF_USUNG_COMMON.getInfoDb(baseDate + 1));
                     }
 
@@ -163,9 +180,17 @@
 
 
     /**
-     * Both defaults return true, and getDefaultInstatnt returns an instance that keeps them.
+     * The boolean defaults return true and the maximum day count defaults to 180;
+     * getDefaultInstatnt returns an instance that keeps them.
      */
     public interface FormListener extends DefaultFormListener {
+        /**
+         * Largest number of days offered by the base day spinner. Values below 1 are treated as 1.
+         */
+        default int getMaxDownloadBaseDay() {
+            return 180;
+        }
+
         default boolean useDownloadBaseDay() {
             return true;
         }
